When SBProgressStarLevelView is configured more than once, later runs inherit leftovers from earlier ones. End marks stay filled, end labels keep their old colour, the indicator can sit at an old position, and the bar can keep part of its old fill. A point list of unusable size takes its spacing from the previous call, or a meaningless default on the first, and a call soon after a zero-progress one can start two runs. Every configuration should look the same whatever came before, with the fallback pair evenly spaced, and a model queued during a run should still be shown afterwards.

The view is built to be configured repeatedly: a model that arrives while a run is going is stored and replayed later. That only makes sense if the replay begins from the state a fresh view has. Today the clean-up in resetValues clears the two lists, puts the indicator's translationX back to 0 and sets the bar to 0. Nothing in that closing part touches the two inflated end marks, their labels or the indicator's bias, although all of them are shared between runs.

The visible result is easy to construct. Take points 0, 50 and 100, first with progress 100 and then with progress 20. The first run fills and tints the last mark and leaves its label in the reached colour. The second run reuses the same two views, so the mark at 100 still looks reached while progress stands at 20. After the change the last mark has its layout drawable and no tint, and its label has its layout colours, before the second run draws anything.

I do not want to hard-code what unreached means for those views. The layout decides it, and guessing that it equals the empty circle used for created marks would be a new assumption. Instead I read the two drawables, the two text colour lists and the indicator's bias once, straight after the init block. Kotlin runs property initialisers and init blocks in textual order, so at that position the layout is inflated and no run has touched anything yet. The inferred types also spare me an extra import.

Order matters when the marks go back. An ImageView carries its colour filter over to whichever drawable it is given next, so the filter has to be cleared before the saved drawable is set; otherwise the restored drawable would come back tinted with the old primary colour. The text colours are put back as full colour lists rather than as single ints, so whatever states the layout declares survive.

The indicator needs its bias back for the case where progress is below the first point, because no point supplies a new bias there. If an earlier run left it halfway along, the next one would start halfway along as well. I write the saved bias into indicatorParams and assign the params to the view again, which also requests a layout pass. When a point is reached, the bias for that point is still written afterwards, so that case keeps its result.

Restoring state is not enough by itself, because the replay starts inside an animator's end callback. In the label step, the callback on translateAnim2 calls configureAnimation directly, while colorAnim2 belongs to the same step and probably ends in the same frame. If the replay resets the label first and the colour animator then writes its last value, the reset is lost. The callback on colorAnim2 comes right after and looks at remain, which the replay may already have recomputed by then.

So the end of a run moves to one place, finishRun, which posts its work to the handler. Animators ending in one frame all finish writing before a posted message is handled. The three end callbacks repeat the same flag handling today, and having one route means the timing rule cannot hold in two of them and be forgotten in the third.

Posting opens a small gap between the last animator and the replay, and I have to be careful about what happens in it. If beingShowAnim were cleared at once, a call in that gap would start its own run, and the older queued model would then be queued behind it and shown last. Clearing the flag inside the posted block avoids this: the call in the gap is queued like any other, replaces the stored model, and the newest one is shown.

The branch for progress below the first point has its own timing problem. With a first point of 20 and progress 10, the bar's target is 10 * 10 / 20 = 5. The bar takes 500 ms, but the run is declared over by the indicator, which takes 400 ms. A queued replay therefore sets the bar to 0 at 400 ms, and the old animator goes on writing values up to 5 for another 100 ms. The next run waits 300 ms before it starts and finds the bar at 5. With the end callback on the bar's animator, nothing is still writing when the reset happens. I considered shortening the bar to 400 ms instead, but that changes how every such run looks, whereas moving the callback only shifts the moment it counts as finished.

Spacing is the next leftover. percentDivision is computed only when the list has between 2 and 10 points; the fallback pair 0 and 1 keeps whatever was there. After a call with five points that is 0.225, and on a first call it is 1f. Two points should give 90 / 1 / 100, which is 0.9. Moving the computation below the branch gives 0.9 in both situations and leaves 0.225 for five points. This does alter the first fallback call as well, and I consider that right, since a factor of 1 ignores the 90 per cent that every other list is spread over.

The last leftover is a pending start. With progress 0 nothing animates and the guard lets the next call through, yet the delayed start of the first call is still waiting. If a call with progress 50 follows 100 ms later, the first delayed start fires at 300 ms and already sees 50, and the second fires at 400 ms and starts the same run again. Keeping one Runnable and removing it before posting means only the later start happens, 300 ms after the call it belongs to.

That requires one handler that is kept, since removing callbacks only works on the handler they were posted to. I create it lazily rather than with the view, because Handler() needs a looper on the current thread. Today it is created when a configuration arrives, and constructing the view should not become stricter than that.

For callers the surface is the same. SbFragmentMainClientBinding holds the view as progresBarLevel, and neither the constructor nor the signature of configureAnimation changes. What a caller can notice is the corrected look of later runs, the fallback spacing, and a replay that begins one looper turn later, or about 100 ms later when progress is below the first point.

A test should configure the view twice and compare it with a fresh view given only the second model: the drawables and colour filters of both end marks, the label colours, the indicator's bias and the bar value. Useful pairs are progress 100 followed by 20, a reached point followed by progress below the first one, and five points followed by a list of one. Two more cases are worth pinning down: progress 0 followed quickly by 50 should start a single run, and of two models queued during one run only the later should be shown.

@@ -4,8 +4,8 @@
  * marks and labels, and a delayed call to startAnimationProgress fills the bar one point at a
  * time. The last point reached is highlighted by animateScaleView. That method's end callback then
  * either runs lastProgressAnimation for the partial step toward the next point or ends the run. A
- * call that arrives during a run is stored and replayed by whichever end callback finishes the
- * chain.
+ * call that arrives during a run is stored and replayed by finishRun once the last animator is
+ * done. Before every later run resetValues restores the look the layout started with.
  */
 package com.jaldara.mx.flows.sign_on.home.views
 
@@ -79,16 +79,14 @@
     private var _progress: Int = -1
 
     /**
-     * Set at the start of configureAnimation and cleared only by the last animator of a run. With
-     * progress 0 nothing animates and the flag stays set, which is why the guard also checks
-     * _progress.
+     * Set at the start of configureAnimation and cleared only by finishRun. With progress 0
+     * nothing animates and the flag stays set, which is why the guard also checks _progress.
      */
     @Volatile
     private var beingShowAnim: Boolean = false
 
     /**
-     * Set when a model is queued, then checked and cleared by the callback that finishes the
-     * chain.
+     * Set when a model is queued, then checked and cleared by finishRun.
      */
     @Volatile
     private var showAgainAnim: Boolean = false
@@ -133,6 +131,26 @@
         colorWhite = ContextCompat.getColor(context, android.R.color.white)
     }
 
+    /**
+     * Look of the inflated end views and of the indicator before any run. These must stay below
+     * the init block, which inflates the layout they are read from.
+     */
+    private val firstMarkDrawable = firstImage.drawable
+    private val lastMarkDrawable = lastImage.drawable
+    private val firstTextColors = firstText.textColors
+    private val lastTextColors = lastText.textColors
+    private val indicatorBias = indicatorParams.horizontalBias
+
+    /**
+     * Created on first use, so it belongs to the thread that configures the view.
+     */
+    private val runHandler: Handler by lazy { Handler() }
+
+    /**
+     * Kept as one instance so that a start still waiting can be removed.
+     */
+    private val startRun = Runnable { startAnimationProgress() }
+
     fun configureAnimation(levelModel: SBProgressLevelModel) {
         // While an animation runs, a non-zero call only queues a replay of the incoming model.
         if (beingShowAnim && _progress != 0) {
@@ -150,14 +168,13 @@
 
         if (levelModel.listOfPoints.size >= 2 && levelModel.listOfPoints.size <= 10) {
             _listOfPoints.addAll(levelModel.listOfPoints)
-
-            // E.g. 5 points give 90 / 4 / 100 = 0.225.
-            percentDivision = 90f / (_listOfPoints.size - 1) / 100
         } else {
-            // percentDivision is not recomputed here and keeps its previous value, which is 1f on
-            // the first call.
             _listOfPoints.addAll(listOf(0, 1))
         }
+
+        // Computed for the fallback pair too, so no spacing is left over from an earlier call.
+        // E.g. 5 points give 90 / 4 / 100 = 0.225 and the pair gives 0.9.
+        percentDivision = 90f / (_listOfPoints.size - 1) / 100
 
         reloadAndStartAnimation()
     }
@@ -165,8 +182,10 @@
     private fun reloadAndStartAnimation() {
         initValues()
         // startAnimationProgress reads width and view positions, so it runs after a 300 ms delay
-        // on this thread's looper instead of directly.
-        Handler().postDelayed({ startAnimationProgress() }, 300)
+        // on this thread's looper instead of directly. A start still waiting from a call with
+        // progress 0 is dropped, or this run would be started twice.
+        runHandler.removeCallbacks(startRun)
+        runHandler.postDelayed(startRun, 300)
     }
 
     private fun initValues() {
@@ -263,8 +282,20 @@
         listMarkPoints.clear()
         listTextPoints.clear()
 
+        // initValues sets no bias when progress is below the first point, so the old one must go.
         indicator.translationX = 0f
+        indicatorParams.horizontalBias = indicatorBias
+        indicator.layoutParams = indicatorParams
         progressBar.progress = 0
+
+        // The end views are reused, and a run fills, tints and recolors those it reaches. The
+        // filter is cleared first because an ImageView applies it to the next drawable as well.
+        firstImage.clearColorFilter()
+        firstImage.setImageDrawable(firstMarkDrawable)
+        lastImage.clearColorFilter()
+        lastImage.setImageDrawable(lastMarkDrawable)
+        firstText.setTextColor(firstTextColors)
+        lastText.setTextColor(lastTextColors)
     }
 
     private fun startAnimationProgress() {
@@ -277,6 +308,8 @@
                     val progressCalculated = _progress * 10 / _listOfPoints.first()
                     val animProgressSimple = ObjectAnimator.ofInt(progressBar, "progress", progressCalculated)
                     animProgressSimple.duration = durationAnim
+                    // The bar takes 500 ms and the indicator 400 ms, so the bar ends the run.
+                    animProgressSimple.onAnimationEnd { finishRun() }
                     animProgressSimple.start()
 
                     // The indicator moves by the same share of 5% of the width, less 16 px. E.g.
@@ -284,17 +317,6 @@
                     val endXTranslation = _progress * width * 0.05 / _listOfPoints.first()
                     val objTrans = ObjectAnimator.ofFloat(indicator, "translationX", (endXTranslation - 16).toFloat())
                     objTrans.duration = 400
-                    objTrans.onAnimationEnd {
-                        beingShowAnim = false
-
-                        if (showAgainAnim) {
-                            showAgainAnim = false
-
-                            // showAgainAnim is only set together with againModel, so the model is
-                            // present here.
-                            configureAnimation(againModel!!)
-                        }
-                    }
                     objTrans.start()
                 }
                 in 0..indexLast -> {
@@ -393,13 +415,7 @@
                 if (remain != 0) {
                     lastProgressAnimation()
                 } else {
-                    beingShowAnim = false
-
-                    if (showAgainAnim) {
-                        showAgainAnim = false
-
-                        configureAnimation(againModel!!)
-                    }
+                    finishRun()
                 }
             }
             // The color is set to black again at the end when the partial step follows.
@@ -430,15 +446,26 @@
             ObjectAnimator.ofFloat(indicator, "translationX", endXTranslation.toFloat())
         objectAnimator3.duration = 400
         // This animator ends the run whenever the partial step is taken.
-        objectAnimator3.onAnimationEnd {
+        objectAnimator3.onAnimationEnd { finishRun() }
+        objectAnimator3.start()
+    }
+
+    /**
+     * Ends a run and replays a queued model; called by the end callback of the run's last animator.
+     * The work is posted because other animators ending in the same frame may still write their
+     * last value, which would undo part of the reset. beingShowAnim stays set until then, so a
+     * call in between is queued and the newest model is the one shown.
+     */
+    private fun finishRun() {
+        runHandler.post {
             beingShowAnim = false
 
             if (showAgainAnim) {
                 showAgainAnim = false
 
+                // showAgainAnim is only set together with againModel, so the model is present here.
                 configureAnimation(againModel!!)
             }
         }
-        objectAnimator3.start()
     }
 }
